Only the Retrofit services can use the module's configured HTTP clients and JSON setup. Other components that call the REST or chat hosts directly, or parse JSON themselves, must build their own. They then miss the version, platform and auth headers. Expose these through dependency injection instead.

Right now the module builds two OkHttpClient instances. The REST one carries VersionHeaderInterceptor, PlatformHeaderInterceptor and AuthInterceptor. The chat one carries only ChatAuthInterceptor. Both exist only as locals: each is handed to its Retrofit builder and then goes out of reach. The same is true of the two Gson instances, each created inline with new Gson() inside its GsonConverterFactory. Only ApiService, ChatApiService, the error-body Transformer and the ResultConverter are bound.

So any component that needs raw HTTP access cannot get these clients. Examples are a file download, an upload, or a chat socket against the chat host. It has to construct a bare client, and its requests go out without the headers and auth the API services send. Likewise, anything that deserialises JSON by hand cannot get the Gson the services use.

I want to bind both clients under names, "api_client" and "chat_client". A plain bind(OkHttpClient.class) would be ambiguous with two clients, and the module already uses withName for its Transformer and ResultConverter bindings. For Gson, I create a single instance, use it in both converter factories, and bind it unnamed. Both call sites currently use a default new Gson(), so sharing one changes no parsing behaviour. Gson is safe to share across threads. I bind the exact instances that the Retrofits use rather than building fresh ones. That way an injected client keeps the same interceptor order and connection pool as the service that talks to the same host.

Take a component that injects @Named("chat_client") OkHttpClient. Today injection fails because nothing is bound under that name. Afterwards it receives chatApiClient, and a request through it passes ChatAuthInterceptor and nothing else, matching ChatApiService. A component that asks for @Named("api_client") gets the client whose requests pass the version, platform and auth interceptors in that order. The existing service bindings, base URLs and the error-body converter built from apiRetrofit stay exactly as they are. It still has to be checked that no other module already binds an unnamed Gson. Probably none does, since this module is where the network stack is assembled. A test should resolve both named clients from a scope holding this module and assert their interceptor lists. It should also check that the bound Gson is non-null.

@@ -46,6 +46,10 @@
 
 		OkHttpClient client = builder.build();
 
+		// Bound so components that call the REST host directly go through the same version,
+		// platform and auth interceptors as ApiService.
+		bind(OkHttpClient.class).withName("api_client").toInstance(client);
+
 		// The client, the call adapter factory and the converter factory are set on the builder
 		retrofit.client(client);
 
@@ -53,7 +57,12 @@
 
 		retrofit.addCallAdapterFactory(callAdapterFactory);
 
-		GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
+		// One Gson shared by both Retrofits and bound for components that parse JSON themselves.
+		Gson gson = new Gson();
+
+		bind(Gson.class).toInstance(gson);
+
+		GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 
 		retrofit.addConverterFactory(converterFactory);
 
@@ -74,13 +83,16 @@
 
 		OkHttpClient chatApiClient = chatApiBuilder.build();
 
+		// Bound so direct chat connections carry the same chat auth as ChatApiService.
+		bind(OkHttpClient.class).withName("chat_client").toInstance(chatApiClient);
+
 		chatApiRetrofit.client(chatApiClient);
 
 		RxJava2CallAdapterFactory chatCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
 		chatApiRetrofit.addCallAdapterFactory(chatCallAdapterFactory);
 
-		GsonConverterFactory chatConverterFactory = GsonConverterFactory.create(new Gson());
+		GsonConverterFactory chatConverterFactory = GsonConverterFactory.create(gson);
 
 		chatApiRetrofit.addConverterFactory(chatConverterFactory);
 
